A provisioning exchange can tell its listener two different things. If the device's JSON reply cannot be read, the exchange still reports success, with a null token. If the listener then throws, as one that trims the token does, it is called a second time with "unable to match device".

Each exchange should give the listener exactly one result. An unreadable reply should count as a failure to match the device. A zero-length reply should stay a success but arrive as an empty token, never null. Exceptions thrown by the listener should be printed, without altering the outcome or escaping the thread.

The exchange in run() reports its outcome from three spots: the connect failure branch, the end of the successful path, and the catch block. The first two sit inside the same try that the catch block guards. Any Exception the listener throws while it is being told about a success is therefore caught as if the exchange itself had failed, and the listener is called again with UNABLE_TO_MATCH_DEVICE. The connect failure branch has the same trap: a listener that throws there hears first that the device could not be reached and then that it could not be matched.

This is easy to trigger because of step 3. The device's JSON is read with readString(), and the result goes unchecked into json_from_server and from there to the success callback. readString() returns null for any length outside 1 to 1024, so a success with a null token is an ordinary outcome of the present code. GatewayAddHelper checks for CONFIGURATION_SUCCESS and then evaluates s.trim().isEmpty(), which throws on null. The two weaknesses feed each other, and I want to mend them together.

The null also hides two different situations. A zero length is well formed: it says the device has nothing to send. A length of 2000, or a length that could not be read at all, means the reply is unusable. GatewayAddHelper already tests for an empty token, so an empty reply is evidently something it is prepared to handle, provided it arrives as an empty string. If I simply made every null fatal at step 3, devices that answer with a zero length would move from success to failure, which I do not want.

So readString() should return an empty string for a zero length and keep null for lengths that are negative or above 1024. I return the empty string directly instead of widening the condition to include zero, because that would ask the link to read into an empty buffer, and how a LinkManager answers such a request is not something I want to depend on. The limit of 1024 stays. Step 1 probably reads its acknowledgement through the same method, so it is worth checking that an empty string is still refused there, just as null is.

With that distinction in place, step 3 can treat null as a broken exchange and throw an IllegalStateException, the way the neighbouring steps signal trouble. The catch block turns it into UNABLE_TO_MATCH_DEVICE with a null token, so no new result code is needed. Stopping there is also safer than going on. The body of a rejected reply is left unread on the link, so whatever is read next would start at the beginning of that body and not at the device's next message.

For the double call I considered a flag recording that a result has been given, and also moving the report behind the finally block. A flag would suppress the second call but leave listener exceptions mixed up with protocol failures. Moving the report would change its order relative to disconnect(), and a disconnect() that throws would then swallow the result. A small private method that does the null check on mListener, makes the call and catches what the listener throws is simpler. All three spots use it, and the result is still delivered before the link is closed.

Take a reply whose length prefix is 00 00 07 D0, which is 2000. Today readString() gives null, the exchange runs on to step 4, and if the remaining steps go through the listener receives CONFIGURATION_SUCCESS with null. A listener that trims the token throws and is then called with UNABLE_TO_MATCH_DEVICE. With the change, step 3 throws, the private data is not sent, and the listener hears UNABLE_TO_MATCH_DEVICE once.

Now take the prefix 00 00 00 00. Today that also becomes null and a success with a null token, with the same double call for a trimming listener. With the change json_from_server is an empty string, the exchange continues, and the listener gets CONFIGURATION_SUCCESS with an empty token, once.

One consequence deserves to be explicit. A listener that throws while handling a failure reported from the catch block currently lets that exception leave run(). It will now be printed with printStackTrace(), as this class does with its other exceptions. I catch Exception and not Throwable, so an Error still propagates as before. The comments on the listener interface and at the top of the class should state the guarantee, since callers rely on it.

A test with a fake LinkManager should count callbacks as well as check codes. It should cover a zero length, a length above 1024, a failed read at step 3, and a normal reply whose token arrives unchanged. It should also use a listener that throws on success and one that throws on connect failure, expecting a single call and a disconnect() each time.

@@ -5,7 +5,8 @@
  * then reads the device's JSON, sends private data, reads a goodbye and sends a goodbye ack.
  * Framed strings carry a 4-byte big-endian length prefix, while handshake and goodbye markers
  * travel without one. Exceptions after connecting become UNABLE_TO_MATCH_DEVICE, and the link is
- * disconnected in every case.
+ * disconnected in every case. The listener gets one result per exchange, before the disconnect;
+ * an exception thrown by the listener itself is printed and does not alter the outcome.
  */
 package com.tellevan.stellarhome.device.adddevice;
 
@@ -43,6 +44,11 @@
     }
 
     public interface NetworkConfigListener {
+        /**
+         * Called once per exchange. On CONFIGURATION_SUCCESS the token is the device's reply: it
+         * is never null, but it is empty if the device sent a zero length. On any failure the
+         * token is null.
+         */
         void onNetworkConfigResult(int resultCode, String token);
     }
 
@@ -126,13 +132,16 @@
             }
 
             /**
-             * Accepts lengths from 1 to 1024. A zero, negative or larger length returns null
+             * Accepts lengths from 0 to 1024. A zero length has no body and gives an empty string,
+             * so that null always means an unusable reply. A negative or larger length returns null
              * without reading the body, which leaves those bytes unread on the link.
              */
             private final String readString() {
                 try {
                     int length = readInt();
-                    if (length > 0 && length <= 1024) {
+                    if (length == 0) {
+                        return "";
+                    } else if (length > 0 && length <= 1024) {
                         return readString(length);
                     } else {
                         return null;
@@ -184,15 +193,29 @@
                 return result;
             }
 
+            /**
+             * Hands the result to the listener, if there is one. Whatever the listener throws stays
+             * here: if it reached the catch block in run(), it would pass for a failed exchange and
+             * the listener would be called a second time.
+             */
+            private void reportResult(int resultCode, String token) {
+                if (mListener == null) {
+                    return;
+                }
+                try {
+                    mListener.onNetworkConfigResult(resultCode, token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void run() {
                 try {
                     // A connect failure reports UNABLE_TO_CONNECT_REMOTE_DEVICE with a null
                     // payload; the finally block still calls disconnect.
                     if (!mLinkManager.connect(mDevice)) {
-                        if (mListener != null) {
-                            mListener.onNetworkConfigResult(UNABLE_TO_CONNECT_REMOTE_DEVICE, null);
-                        }
+                        reportResult(UNABLE_TO_CONNECT_REMOTE_DEVICE, null);
                     } else {
                         Log.i(LOG_TAG,"Step 0: send handshake");
                         if (!writeStringWithoutLength(HANDSHAKE)) {
@@ -222,9 +245,12 @@
                         }
 
                         Log.i(LOG_TAG,"Step 3: read json private data form server:");
-                        // This reply is not checked: a rejected length gives null, and that value
-                        // is still passed on as the success payload.
+                        // An empty reply is valid. An unreadable one ends the exchange, because the
+                        // unread bytes of its body would be taken for the device's next message.
                         String json_from_server = readString();
+                        if (json_from_server == null) {
+                            throw new IllegalStateException("Can not read json private data!");
+                        }
                         Log.i(LOG_TAG,"json_from_server: " + json_from_server);
 
                         Log.i(LOG_TAG,"Step 4: send token");
@@ -248,18 +274,14 @@
                             throw new IllegalStateException("Failed to send ingenic identify!");
                         }
 
-                        if (mListener != null) {
-                            mListener.onNetworkConfigResult(CONFIGURATION_SUCCESS, json_from_server);
-                        }
+                        reportResult(CONFIGURATION_SUCCESS, json_from_server);
                     }
                 } catch (Exception e) {
                     // Every failure after connecting ends here, including JSONException and the
                     // IllegalStateException of each step. All of them map to the single
-                    // UNABLE_TO_MATCH_DEVICE code.
-                    e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onNetworkConfigResult(UNABLE_TO_MATCH_DEVICE, null);
-                    }
+                    // UNABLE_TO_MATCH_DEVICE code. No result has been reported at this point.
+                    e.printStackTrace();
+                    reportResult(UNABLE_TO_MATCH_DEVICE, null);
                 } finally {
                     mLinkManager.disconnect();
                 }
